The helpers that type into a field or click something by its text wait for it by searching the view tree repeatedly, and each search costs far more than it should. Looking for a text asks every view whether it is shown, which climbs all its ancestors each time, and copies texts just to compare them. Filling in the billing form searches the whole window for every text field, although the form is already at hand. Please make these lookups cheap, as every payment test goes through them. They must still find the same views, ignore hidden ones, prefer a dialog on top, and fail with the same messages.

The expensive part of these helpers is the condition handed to `AppStart.await`, not the click or the `setText` that follows. I infer from its use that `await` evaluates the condition again and again until it yields something other than null, so whatever the condition does is probably paid many times per step. For `click` the condition is a walk by `find` through the tree of a showing dialog and then, if that gives nothing, through the tree of the activity. While the text is still missing, which is exactly when polling happens, the walk covers every shown view in both trees.

The main waste in `find` is `root.isShown` at every level of the recursion. `View.isShown` does not read one flag: it starts at the view and follows the parents up to the window, checking the visibility of each. The recursion, however, only reaches a child after its parent has passed the same test, so all of that climbing repeats answers already known. The cost of a full walk is therefore the number of views times their depth, and Android layouts are deep.

Take a chain of ten visible views, with the decor view as the first. Under the present lines `isShown` looks at one view for the first, two for the second, and so on up to ten, which makes 55 visibility checks. If the root is asked `isShown` once and each view is then asked only for its own `visibility`, the same chain takes one check for the root and ten for the walk, so 11 in total. The gap widens with depth, and it applies to every branch of a real screen.

The result is the same because of how `isShown` is defined. A view is shown when it and all its ancestors are visible and the chain ends at a window. Once the root is known to be shown, a descendant is shown exactly when every view from the root down to it is visible. `findVisible` checks that on the way down and returns null at the first view that is not `View.VISIBLE`, so a label "Payment" inside a container that is gone is skipped with its whole subtree, as it is today. The root itself still needs the full `isShown`, because a decor view that is not attached to a window must keep giving null, and that is why `find` stays as the entry point in front of the recursion.

The second cost in the walk is the comparison. `root.text.toString() == text` turns the text of each `TextView` into a string first, and for an `EditText`, whose text is an editable buffer, that means a fresh copy. With a field that holds "3011" and a search for "OK", the present code copies four characters only to find that they differ. `String.contentEquals` compares against the `CharSequence` itself and can stop at the length, four against two. It matches the same characters as before, upper and lower case included, and a small nullable extension lets the content description, which is often null, use the same comparison.

The order of the search must not change, since `click` takes the first match. I keep it depth first, with the view itself tested before its children and the children in index order. A `ViewGroup` with a matching content description therefore still wins over a label inside it. A plain loop replaces the range with `firstNotNullOfOrNull`, and it still leaves at the first hit.

Filling in the billing details has a different waste. `fillBillingDetails` already holds the view of the form in `form` and uses it for the gender dropdown, the birth date and the toolbar, yet the street, zip code and city go through `type`, which starts at the dialog and the decor view each time. Everything around the form is searched three times for fields that sit inside it. A private `typeInto` that starts at `form` avoids that, while it still waits for the field to be shown, sets the text and lets the app idle after each field.

I considered setting the three texts together and idling once. That would save more, but it changes what the app sees: work posted by one field would no longer run before the next field is filled. A form that writes its state back into its fields could react differently, so I leave the rhythm alone. I also decide against keeping a found view or a list of texts between polls, because the tree changes while the app comes to rest, and stale entries would be worse than a slow search.

The choice between the dialog and the activity is needed by both `type` and `click`, and today both build the list from `roots` at every poll. `firstInRoots` asks the dialog first and touches the decor view of the activity only when the dialog yields nothing. This saving is small next to the `isShown` one, but it puts the rule in one place on the polled path. The dialog is still looked up at every poll, which matters because it may appear only after waiting has begun. `screen` needs all roots, so `roots` remains for it and still lists the dialog before the activity.

For callers nothing changes in form or result. The promo tests call `type` with an activity, an id and a text to fill in a redeem field, and that signature stays. Both failure messages keep their wording, including the one for the form fields, because the shared `enter` holds it and still reports the texts of the full screen.

The existing payment tests go through these helpers and should pass unaltered. If the walk gets a test of its own, it should pin down that a matching label under a hidden container is ignored in favour of a later visible one, that a content description matches like a text does, and that a match in the dialog beats the same text in the activity. I would not assert timings, since they depend on the machine; the number of visibility checks follows from the code.

@@ -69,9 +69,9 @@
     /** The LogPay billing details form (its name, email, phone and country come filled in): address, gender, birth date, Continue. */
     fun fillBillingDetails(activity: MainActivity) {
         val form = AppStart.await({ "no billing details form" }) { AppStart.topFragment(activity) as? ManageLogPayAccountFragment }.requireView()
-        type(activity, LogPayR.id.streetEditText, "Marktgasse 20")
-        type(activity, LogPayR.id.zipCodeEditText, "3011")
-        type(activity, LogPayR.id.cityEditText, "Bern")
+        typeInto(activity, form, LogPayR.id.streetEditText, "Marktgasse 20")
+        typeInto(activity, form, LogPayR.id.zipCodeEditText, "3011")
+        typeInto(activity, form, LogPayR.id.cityEditText, "Bern")
         form.findViewById<AutoCompleteTextView>(LogPayR.id.genderDropdown)!!.run { onItemClickListener.onItemClick(null, null, 0, 0) }
         form.findViewById<View>(LogPayR.id.dateOfBirthEditText)!!.performClick()
         AppStart.idle()
@@ -82,30 +82,61 @@
 
     /** Types [text] into the shown edit text with [id] (of the dialog on top or the activity). */
     fun type(activity: MainActivity, id: Int, text: String) {
-        AppStart.await({ "no edit text to type \"$text\" into: ${screen(activity)}" }) {
-            roots(activity).firstNotNullOfOrNull { it.findViewById<EditText>(id)?.takeIf(View::isShown) }
-        }.setText(text)
+        enter(activity, text) { firstInRoots(activity) { shownEditText(it, id) } }
+    }
+
+    /** As [type], for a field of [form]: searches that view alone, not the whole window around it. */
+    private fun typeInto(activity: MainActivity, form: View, id: Int, text: String) {
+        enter(activity, text) { shownEditText(form, id) }
+    }
+
+    private fun shownEditText(root: View, id: Int): EditText? = root.findViewById<EditText>(id)?.takeIf(View::isShown)
+
+    /** Waits until [field] gives an edit text, sets its text to [text] and lets the app idle. */
+    private fun enter(activity: MainActivity, text: String, field: () -> EditText?) {
+        AppStart.await({ "no edit text to type \"$text\" into: ${screen(activity)}" }) { field() }.setText(text)
         AppStart.idle()
     }
 
     /** The texts of the activity and of a dialog on top of it. */
     fun screen(activity: MainActivity) = roots(activity).flatMap(AppStart::texts)
 
-    private fun roots(activity: MainActivity) =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+    private fun roots(activity: MainActivity) = listOfNotNull(dialogRoot(), activity.window.decorView)
+
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** What [search] finds in the dialog on top or, failing that, in the activity. Runs at each poll, so it builds no list. */
+    private inline fun <T : Any> firstInRoots(activity: MainActivity, search: (View) -> T?): T? =
+        dialogRoot()?.let(search) ?: search(activity.window.decorView)
 
     /** Clicks the shown view with [text] (or the row that holds it) and lets the app come to rest. */
     fun click(activity: MainActivity, text: String) {
-        val view = AppStart.await({ "no \"$text\" on the screen: ${screen(activity)}" }) { roots(activity).firstNotNullOfOrNull { find(it, text) } }
+        val view = AppStart.await({ "no \"$text\" on the screen: ${screen(activity)}" }) { firstInRoots(activity) { find(it, text) } }
         val row = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent is AdapterView<*> }
         (row.parent as? AdapterView<*>)?.run { performItemClick(row, getPositionForView(row), 0) } ?: row.performClick()
         AppStart.settle()
     }
 
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text || root.contentDescription?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /**
+     * The first shown view in [root] (depth first) with [text] as its text or content description.
+     * [click] walks the tree with it at each poll, so `isShown`, which climbs to the window every
+     * time, is asked of [root] only: below a shown view, a view is shown exactly when it and the
+     * views between them are visible.
+     */
+    private fun find(root: View, text: String): View? = if (root.isShown) findVisible(root, text) else null
+
+    /** The walk of [find], for a [view] whose parents are known to be shown. */
+    private fun findVisible(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.reads(text) || view.contentDescription.reads(text)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findVisible(view.getChildAt(index), text)
+            if (found != null) return found
+        }
+        return null
     }
+
+    /** Whether these characters are [text]; compares in place, as `toString()` copies the text of an edit text. */
+    private fun CharSequence?.reads(text: String): Boolean = this != null && text.contentEquals(this)
 }
